The listener that blanks and locks a field while a compound button is checked only acts when the button changes. If the button is already checked when the listener is registered, the field stays filled in and clickable although it should be neither. If the field's value changes while the button is unchecked, the old text stays until somebody toggles it. Let the screen put the field in step with the button when it starts following it, bring it up to date later on request, and stop following. Screens that register the listener directly must see no difference.

The handler does one job in two halves. With `isChecked` true it replaces the text of the object behind `access$100` and makes it unclickable; with `isChecked` false it sets the text from `access$200` and makes it clickable again. Both halves are right as they stand. What is missing is any way to run them other than through an event from the button.

That matters because `CompoundButton` reports changes, not states. Calling `setOnCheckedChangeListener` on a button that is already checked does not invoke the listener. The constructor does not help either: without a `$change` object it only assigns `activity`, and it has no button to ask. So the field and the button can disagree from the start, and nothing in this class corrects that before the first toggle.

Take a button that is already checked when the listener is registered, with `access$200` returning "North Campus" and the field showing that text. Today the field goes on showing "North Campus" and accepts clicks, since `onCheckedChanged` never runs. The user would have to uncheck and check again to reach the state the button already claims. With the new way of following a button, the handler runs once during registration with `isChecked` true, so the text is cleared and clicks are off at once.

The second gap is on the unchecked side. The handler reads `access$200` at the moment of the event, which covers a value that changed while the button was checked. It does not cover a value that changes while the button is unchecked. If it goes from "North Campus" to "South Campus" then, this class leaves the old text in place until the button is checked and unchecked. Asking for a refresh calls the handler with `isChecked` false, and the field shows "South Campus" straight away. The activity may already write the text itself in some of these cases; that still has to be checked, but repeating the same write does no harm.

I want three operations: `attachTo` registers this object on a button and shows the present state, `refresh` shows it again, and `detach` ends the relationship. The last two need to know which button is meant, so the class keeps it in a private `attachedButton`. I prefer remembering the button to remembering a boolean. A stored boolean would be a second copy of the state and could drift from the real one, whereas `isChecked()` on the button is always current.

The obvious alternative is for the constructor to take the button and synchronise there. I decide against it. The constructor carries the `init$args` and `init$body` signatures, and a second constructor would need its own pair. It would also hand out `this` and touch the activity's field before construction finishes. A separate method leaves construction exactly as it is and lets the screen choose the moment.

Another option is to move the two branches into a helper and call it from both the handler and the new methods. I see no gain in that. `attachTo` and `refresh` can call `onCheckedChanged` with the button and its current state, so there is one definition of what checked and unchecked mean. It also means a replaced handler, reached through `$change`, governs the synchronised state as well as the ordinary events.

The new methods should themselves honour `$change`, because the handler and the constructor do. Each one therefore reads the static field first and forwards its own signature with `this` as the first argument, as the handler does. Otherwise a replaced class could change the reaction to events but not the way a button is followed, which would be a confusing exception. The description at the top of the class has to list the three methods alongside the constructor and the handler.

Moving to a different button needs care. If the object stayed registered on the first one, two buttons would drive the same field and the last event would win. `attachTo` therefore calls `detach` before it takes the new button. Attaching the same button twice also passes through that path, which clears the listener and sets it again, and then shows the state once. A button on which somebody registered this object directly is unknown to `attachedButton`, so `detach` leaves it alone; I say so in the comment on the field.

`detach` sets the button's listener to null, because `CompoundButton` holds a single listener and has no public getter to compare with. If another listener has replaced this one in the meantime, it would be dropped too. I accept that and document it, since a caller who attaches through this class should also let go through it. `detach` does not touch the field: it ends the following and makes no statement about what should be displayed. With no button attached, `detach` and `refresh` simply do nothing.

Order matters on the screen's side in two respects. `attachTo` reaches the object behind `access$100` immediately, whereas a plain registration touches it only when an event arrives, so the view has to be looked up first. Also, `View.setOnClickListener` makes a view clickable, so registering a click listener on the field after attaching to a checked button would undo the lock. The comment on `attachTo` should name both conditions, since neither is apparent from the signature.

Attaching to an unchecked button also writes: the field gets the text from `access$200` and becomes clickable. I considered acting only when the button is checked, but then moving from a checked button to an unchecked one would leave the field locked. The simple contract is that, after attaching, the field looks as though the button had just changed to its present state. Repeating either branch is harmless, because each one sets fixed properties rather than flipping them.

Existing behaviour does not move. A caller that passes this object to `setOnCheckedChangeListener` never sets `attachedButton`, and the statements in the handler stay as they are, in the same order. Nobody gains the initial synchronisation without asking for it. The screen itself still has to switch to the new entry point where it wants it, which is a separate step.

Tests should pin the starting state above all: attach to a checked button and expect the field cleared and unclickable without any toggle, then attach to an unchecked one and expect the current value and a clickable field. Next, change the value while unchecked and expect the new text after `refresh`. Then attach to a second button, toggle the first and expect no reaction. Finally, check that `refresh` after `detach` leaves the field untouched, and that a direct registration still reacts only to changes.

@@ -3,9 +3,10 @@
  * the button is checked, the object returned by access$100 gets empty text and stops taking
  * clicks. When it is unchecked, it gets the text from access$200 and takes clicks again. The
  * accessors are called through the activity captured at construction, so every event reads the
- * activity's values at that moment. A non-null static $change diverts the constructor and the
- * handler to a patch by signature string, and access$super exposes the Object methods to that
- * patch.
+ * activity's values at that moment. A button reports only changes, so attachTo also shows the
+ * state the button already has, refresh shows it again on request, and detach ends the following.
+ * A non-null static $change diverts the constructor, the handler and these three methods to a
+ * patch by signature string, and access$super exposes the Object methods to that patch.
  */
 package com.solnedex.smartxx.user;
 
@@ -21,12 +22,18 @@
      * Set once before the patch hooks run, then only read by onCheckedChanged.
      */
     public final UserPerfectInfoActivity activity;
+    /**
+     * The button followed through attachTo, or null while there is none. A button on which this
+     * object was registered with setOnCheckedChangeListener directly is not recorded here.
+     */
+    private CompoundButton attachedButton;
 
     public UserPerfectInfoActivity$2(UserPerfectInfoActivity activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
         // Both patch hooks run only when a patch is installed; otherwise the constructor does
-        // nothing beyond the field assignment.
+        // nothing beyond the field assignment. No button is followed yet: the caller either
+        // registers this object itself or uses attachTo.
         if (incrementalChange != null) {
             Object[] objArr = new Object[2];
             objArr[0] = objArr;
@@ -39,6 +46,28 @@
         }
     }
 
+    /**
+     * Follows the given button and shows its present state at once, as if it had just changed to
+     * that state. A button attached earlier is let go first, so only one drives the view.
+     *
+     * Call this after the activity has looked up its view, because the view is written to
+     * immediately. Call it after the view's click listener is set as well: setOnClickListener
+     * makes a view clickable and would undo the effect of a checked button.
+     */
+    public void attachTo(CompoundButton compoundButton) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("attachTo.(Landroid/widget/CompoundButton;)V", this, compoundButton);
+        } else {
+            detach();
+            this.attachedButton = compoundButton;
+            compoundButton.setOnCheckedChangeListener(this);
+            // Registering does not report the current state, so the handler is called for it here.
+            onCheckedChanged(compoundButton, compoundButton.isChecked());
+        }
+    }
+
+    // Runs for every change the button reports, and is called directly by attachTo and refresh
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         IncrementalChange incrementalChange = $change;
@@ -49,15 +78,48 @@
         } else if (isChecked) {
             // Clearing the text and disabling clicks happen together, so a checked button leaves
             // the view blank and inert. access$100 is called again on each line rather than kept
-            // in a local.
+            // in a local. Both calls set fixed values, so refresh may repeat them for a button
+            // that is still checked.
             UserPerfectInfoActivity.access$100(this.activity).setText("");
             UserPerfectInfoActivity.access$100(this.activity).setClickable(false);
         } else {
             // Unchecking shows whatever access$200 returns at that moment, not the text that was
             // cleared. For example, if that value changed while the button was checked, the new
-            // value appears.
+            // value appears. A value that changes while the button is unchecked causes no event;
+            // refresh brings it into the view.
             UserPerfectInfoActivity.access$100(this.activity).setText(UserPerfectInfoActivity.access$200(this.activity));
             UserPerfectInfoActivity.access$100(this.activity).setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the present state of the attached button again, for example after the value behind
+     * access$200 has changed. Does nothing while no button is attached.
+     */
+    public void refresh() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("refresh.()V", this);
+        } else if (this.attachedButton != null) {
+            // The state is read from the button each time, so no copy of it can go stale.
+            onCheckedChanged(this.attachedButton, this.attachedButton.isChecked());
+        }
+    }
+
+    /**
+     * Stops following the attached button and leaves the view as it is. Does nothing while no
+     * button is attached.
+     *
+     * A button holds a single listener and does not reveal it, so a listener that has replaced
+     * this one on the attached button is removed too.
+     */
+    public void detach() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("detach.()V", this);
+        } else if (this.attachedButton != null) {
+            this.attachedButton.setOnCheckedChangeListener(null);
+            this.attachedButton = null;
         }
     }
 
